Every show method of the default paging UI builds its own markup by hand. The `class="devonPaging…"` prefix, the `javascript:` links to the paging functions and the closing tags are spelled out again in the link and label helper, the count and index frames, the current page, the sort title and the page select. The null check on the order by also appears twice. Changing the markup convention means touching each copy and keeping them in step. The markup should be composed in one place, and the generated HTML must stay exactly the same.

The UI class turns one LPagingData into HTML fragments, and almost all of them share the same shape: an element whose class is "devonPaging" followed by a kind, perhaps a further attribute, a body and a closing tag. Today each method writes that shape out as its own string concatenation. The disabled branch of moveTo writes a span, the enabled branch writes an anchor with a javascript:devonPagingMove href, showCountFrame and showIndexFrame each write a span, showIndex writes a strong, showSortField writes an anchor with a javascript:devonPagingSort href, and showSelectIndex opens a select by hand and closes it in a separate append. That makes six or seven copies of the same convention.

The cost is not speed but consistency. A fix to the class naming, an added attribute or a change to how the script call is quoted has to be made in each copy. It is easy to miss one, for example the sort link, which is built apart from moveTo although it is the same kind of anchor. A second small duplication sits beside this. The order by is read as "pagingData.getOrderBy() == null ? "" : pagingData.getOrderBy()" in showHiddenParam(String), and the same null check, followed by trim, appears in showSortField.

I want one private method that produces an element of the paging class from a tag name, the kind, an attribute string and a body. The attribute string is either empty or starts with a space, so it can be pasted in after the class attribute. On top of that I add a link method that wraps a script call into the href of an anchor, and a private accessor for the order by that returns "" when there is none. Every show method then says what it shows, not how the tags are spelled. The convention lives in one method.

I name the order by accessor currentOrderBy rather than getOrderBy. The interface LPagingUIIF may well declare accessors of its own, and a private getOrderBy could clash with a public one there. A name in the get style could also be mistaken for part of the UI's public surface. The element and link helpers are private as well, so no caller of LPagingUI gains or loses anything. The constructor and all public methods keep their signatures, so the utility that creates the UI with new LPagingUI(pagingData, uiSpec) is unaffected.

The hard requirement is byte-identical output, because pages and style sheets probably rely on these class names and on the exact form of the links. So I check each rewritten fragment against the old concatenation. For moveTo with enabled true, page 3, label "3" and kind "Page" at 10 rows per page, the old code gives `<a class="devonPagingPage" href="javascript:devonPagingMove(21)">3</a>`. The new code calls link("Page", "devonPagingMove(21)", "3"). That calls element("a", "Page", " href=\"javascript:devonPagingMove(21)\"", "3"), which yields the same string: open bracket, tag, space, class attribute, the href attribute with its leading space, the closing bracket, the body and "</a>". The disabled branch becomes element("span", kind, "", label), which gives `<span class="devonPagingFirst">[First]</span>` for the first-page label, as before.

The sort title is the second check. Say the page is sorted by "order by name asc" and I call showSortField("Name", "name"). The trimmed current value equals the ascending clause, so the mark is " &#9650;" and the next order is "order by name desc". The old return yields `<a class="devonPagingSort" href="javascript:devonPagingSort('order by name desc')">Name &#9650;</a>`. The new line builds the same script call, "devonPagingSort('" plus the escaped next order plus "')", and hands label plus mark as the body. The link helper produces the identical anchor. LHtmlUtils.escape is still applied to exactly the same value. With no order by at all, currentOrderBy gives "", trim gives "", neither clause matches, and the link sorts ascending without a mark, as today.

For the frames, showCountFrame moves the literal "</span>" out of its text, and showIndexFrame drops its opening span. Both hand their bodies to element with kind "Count" and "Index". The body of the count frame is still "Total " plus the rows, " rows, page ", the current page or 0, " / " and the total pages. The index frame still joins the five parts with single spaces. The current page in showIndex becomes element("strong", "Current", "", String.valueOf(page)). String.valueOf gives the same digits the StringBuffer append of an int gave.

showSelectIndex keeps its option loop, because options carry no paging class and a value attribute each, and the current one also a selected attribute. The loop now fills a buffer of options only, and the select around them comes from element("select", "Select", " onchange=\"devonPagingMove(this.value)\"", options). The result is `<select class="devonPagingSelect" onchange="devonPagingMove(this.value)">` followed by the options and "</select>", as the old opening literal and closing append produced. With zero total pages the loop adds nothing and the result is an empty select, as before.

I considered going further in two directions the code suggests. The first is the JavaScript. devonPagingSort repeats most of devonPagingMove and could call it. But showJavaScript returns text that ends up in pages, and the task is to keep the output unchanged, so I leave that script alone. The second is the six showMove methods. Each passes an explicit enabled condition, and it is tempting to derive "enabled" from the target page, as in-range and different from the current page. That is not equivalent when the data reports a current page beyond the total pages. With current page 7 and 5 total pages, showMoveEndPage is disabled today because 7 < 5 is false. A derived rule would enable it, because target 5 is in range and differs from 7. That would change behaviour, so the conditions stay exactly as written.

The hidden inputs in showHiddenParam(String, LData) are not touched apart from the order by accessor in the overload that fills them. The input element is self-closing and has no paging class, so it does not fit the element shape. Forcing it in would only add a special case. showHiddenParam(String) still puts "" into devonOrderBy when there is no order by, and it does not trim, since the new accessor only replaces the null check and showSortField applies trim itself, as before.

A few comments need care. The new helpers get short Javadoc in the file's style, saying that attributes are empty or start with a space, and that the script of a link is a call of the functions from showJavaScript. No existing comment becomes false. moveTo is still "a link to page, or the label alone when enabled is false", and the class comment about devonPagingMove and devonPagingSort still describes what the links call.

Labels and bodies are still inserted unescaped, as they were. showSortField's label and the move labels go into the body as given. I keep that unchanged, since escaping them now would alter output for callers who pass markup as labels.

A test should pin the exact strings, not just their shape, because identical output is the whole point. It should compare showIndexFrame for a data set of, say, 95 rows, 10 rows a page, 10 pages an index and current page 3 against the string the present code produces. The same goes for showSelectIndex, showCountFrame and showSortField in its three states: unsorted, ascending and descending. It should also cover an empty LPagingData, where the count frame reads "Total 0 rows, page 0 / 0", and the case of an order by that is null, for both the hidden field and the sort title.

@@ -74,7 +74,7 @@
 		fields.setInt("devonTargetRow", getCurrentRow());
 		fields.setInt("devonRowSize", getRows());
 		fields.setInt("devonPageSize", getPages());
-		fields.setString("devonOrderBy", pagingData.getOrderBy() == null ? "" : pagingData.getOrderBy());
+		fields.setString("devonOrderBy", currentOrderBy());
 		return showHiddenParam(name, fields);
 	}
 
@@ -106,30 +106,29 @@
 	 * A select of all pages, the current one selected; choosing one moves to it.
 	 */
 	public String showSelectIndex() {
-		StringBuffer html = new StringBuffer(
-				"<select class=\"devonPagingSelect\" onchange=\"devonPagingMove(this.value)\">");
+		StringBuffer options = new StringBuffer();
 		for (int page = 1; page <= getTotalPages(); page++) {
-			html.append("<option value=\"").append(getFirstRow(page)).append("\"")
+			options.append("<option value=\"").append(getFirstRow(page)).append("\"")
 					.append(page == getCurrentPage() ? " selected=\"selected\"" : "").append(">").append(page)
 					.append("</option>");
 		}
-		return html.append("</select>").toString();
+		return element("select", "Select", " onchange=\"devonPagingMove(this.value)\"", options.toString());
 	}
 
 	/**
 	 * The row count and the current page of all pages.
 	 */
 	public String showCountFrame() {
-		return "<span class=\"devonPagingCount\">Total " + pagingData.getRows() + " rows, page "
-				+ (getTotalPages() == 0 ? 0 : getCurrentPage()) + " / " + getTotalPages() + "</span>";
+		return element("span", "Count", "", "Total " + pagingData.getRows() + " rows, page "
+				+ (getTotalPages() == 0 ? 0 : getCurrentPage()) + " / " + getTotalPages());
 	}
 
 	/**
 	 * First page, previous index, the pages of this index, next index and last page.
 	 */
 	public String showIndexFrame() {
-		return "<span class=\"devonPagingIndex\">" + showMoveFirstPage() + " " + showMoveBeforeIndex() + " "
-				+ showIndex() + " " + showMoveNextIndex() + " " + showMoveEndPage() + "</span>";
+		return element("span", "Index", "", showMoveFirstPage() + " " + showMoveBeforeIndex() + " " + showIndex()
+				+ " " + showMoveNextIndex() + " " + showMoveEndPage());
 	}
 
 	/**
@@ -139,7 +138,7 @@
 	public String showSortField(String label, String orderBY) {
 		String ascending = "order by " + orderBY + " asc";
 		String descending = "order by " + orderBY + " desc";
-		String current = pagingData.getOrderBy() == null ? "" : pagingData.getOrderBy().trim();
+		String current = currentOrderBy().trim();
 		String mark = "";
 		String next = ascending;
 		if (current.equalsIgnoreCase(ascending)) {
@@ -148,8 +147,7 @@
 		} else if (current.equalsIgnoreCase(descending)) {
 			mark = " &#9660;";
 		}
-		return "<a class=\"devonPagingSort\" href=\"javascript:devonPagingSort('" + LHtmlUtils.escape(next)
-				+ "')\">" + label + mark + "</a>";
+		return link("Sort", "devonPagingSort('" + LHtmlUtils.escape(next) + "')", label + mark);
 	}
 
 	public String showMoveFirstPage() {
@@ -197,7 +195,7 @@
 				html.append(" ");
 			}
 			if (page == getCurrentPage()) {
-				html.append("<strong class=\"devonPagingCurrent\">").append(page).append("</strong>");
+				html.append(element("strong", "Current", "", String.valueOf(page)));
 			} else {
 				html.append(moveTo(true, page, String.valueOf(page), "Page"));
 			}
@@ -265,9 +263,31 @@
 	 */
 	private String moveTo(boolean enabled, int page, String label, String kind) {
 		if (!enabled) {
-			return "<span class=\"devonPaging" + kind + "\">" + label + "</span>";
-		}
-		return "<a class=\"devonPaging" + kind + "\" href=\"javascript:devonPagingMove(" + getFirstRow(page) + ")\">"
-				+ label + "</a>";
+			return element("span", kind, "", label);
+		}
+		return link(kind, "devonPagingMove(" + getFirstRow(page) + ")", label);
+	}
+
+	/**
+	 * A link of the paging class devonPaging + kind that runs script (a call of the functions of
+	 * showJavaScript()).
+	 */
+	private String link(String kind, String script, String label) {
+		return element("a", kind, " href=\"javascript:" + script + "\"", label);
+	}
+
+	/**
+	 * An element tag of the paging class devonPaging + kind with body; attributes are the further
+	 * attributes, empty or each with a leading space.
+	 */
+	private String element(String tag, String kind, String attributes, String body) {
+		return "<" + tag + " class=\"devonPaging" + kind + "\"" + attributes + ">" + body + "</" + tag + ">";
+	}
+
+	/**
+	 * The order by of the page, or "" when there is none.
+	 */
+	private String currentOrderBy() {
+		return pagingData.getOrderBy() == null ? "" : pagingData.getOrderBy();
 	}
 }
